The set tests say too little about which filters belong to which set. After an exercise or a set is deleted, and after a reorder, they only count filter rows, so a surviving row with the wrong filter, or on the wrong set, can go unnoticed. Nothing reorders several sets that each have their own filters, and nothing switches off every filter of a set.

Please let a test state a set's filters when it creates the set, check the exact filters left on sets after these actions, and cover both missing cases. All existing checks should stay.

The weak spot is clearest at the end of the test that deletes an exercise from a day. It asserts that the FilterSet table holds one row, and then that SetFile holds one row for set b and one row overall. The file link is tied to its owner, but the filter row is not. Only the number of filter rows is pinned down.

Suppose the deletion removes the filter row of the kept set and leaves behind the one of a deleted set. The table still holds one row, so the size is 1 and the present check passes. Once the filters of b are read by id, that same faulty state gives null where "4" is expected, and the test fails. That is precisely the kind of mistake a delete routine can make, so it is worth a line of its own.

The check after a single set is deleted has a milder form of the same gap. It selects FilterSet rows by the id of the other set and expects one, so the owner is right, but any filter id would satisfy it. I keep the count and also expect "2" for that set.

The reorder test joins FilterSet to the sets and expects one row where the weight is 60. That shows the 60 kg set has a filter row, yet it does not rule out a stray copy on another set. With the order at 80, 70, 60, the id held in a carries the 80 kg set, so I expect no filters there, and one row in the whole table. A reorder that copies rows instead of moving them then fails at once.

Reading filters back does not need a new query. The edit test already has one that joins the filter ids of a set in ascending order and compares the result with "1,3". It is written out in full inside the assertion, which is probably why the other places settle for counting. I move that query into a helper, filtersOf, which takes a set id, and the edit test calls it. For the same stored rows it still compares with "1,3".

In SQLite, GROUP_CONCAT over no rows gives NULL, so a set without filters comes back as null. I considered turning that into a marker string, but null is honest and assertNull reads well, at the price of one static import. Two or more ids come back as text such as "1,5", and the ordering inside the subquery means the expected text does not depend on the order in which the rows are inserted.

The other half is setup. addSet takes a weight, rep, rpe, warm-up flag and comment, and nothing about filters, so a test that wants filters has to write FilterSet rows itself afterwards. With two or three filtered sets that becomes a block of near-identical inserts detached from the sets they describe. The new cases need exactly such a setup, so I want the filters stated on the same line as the set.

I make the filters a trailing varargs parameter of addSet rather than a second method. Calls with the present six arguments still compile and pass an empty array, the loop does nothing, and they return the same id as before. An overload would duplicate the signature for no gain, and a comma-separated string would need parsing. The id has to be kept in a local variable now, because the FilterSet inserts use it and must come after the read of MAX(id) on the set table. I leave existing raw inserts elsewhere as they are, since they work and rewriting them adds no coverage.

The first new case is a reorder in which every set is distinguishable. The 60 kg set gets filters 1 and 5, the 70 kg set gets filter 2, and the 80 kg set gets none. With one filtered set among three, a move never has to exchange filters between two sets, and that exchange is the hard part. Giving the sets two, one and zero filters means any mix-up shows in the text read back.

Take the first drag, which swaps 60 and 70. The correct result is "2" on a, "1,5" on b and null on c. A routine that re-points the rows of a to b and afterwards those of b to a would put all three on a, giving "1,2,5" there and null on b. The present count for a single filter on the 60 kg set has no second filtered set to collide with, so it cannot expose this. The new assertions fail on the first line.

The second drag takes the last row up by two heights, as the existing test does, and the order becomes 80, 70, 60. Now the unfiltered set lands on a, "2" belongs on b and "1,5" on c. This exercises a move across two positions and the case where the incoming set has nothing to bring, so that old rows must not linger. I also compare the weights after each drag, because a filter result means little unless the weights are known to have moved as intended.

The second new case edits a set that starts with filters 1 and 5 and turns both tiles off. A second set in the same entry has the same two filters. After saving, the edited set must give null and the other must still give "1,5". Using identical filters on both is deliberate: if the save removes rows by filter id and forgets the set id, the other set loses its rows as well and the test notices.

Both cases finish on the sets list and look at the belt and shoes tiles, so the stored rows and the screen are checked together. I restrict the view checks to those two tiles, which go with filters 1 and 5. For filter 2 I check only the stored id, since the tile that shows it is not something these cases need to settle. Before anything is tapped, the edit case also asserts that both tiles start switched on; otherwise a tap could turn one on and the failure would be confusing.

The one thing I have to take on trust is that the app already exchanges filters properly when both sets have some. The existing reorder check suggests the filters travel with the set, so it probably does, but the new case is the first to ask. If it fails, that is a fault in the reorder itself and the expectation should stand. No present assertion is weakened: every count remains, and the "1,3" comparison only changes the way it obtains its text.

@@ -9,6 +9,7 @@
 package com.solvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,13 +62,28 @@
     /**
      * Weight and rpe are SQL literals passed as strings, such as "120.5". Warmup 1 marks a warm-up
      * and 0 a work set. The set copies fkExerciseNameID from its ExerciseDay row, and its id is
-     * read back the same way as in addExercise.
+     * read back the same way as in addExercise. Each id given in filters is stored as a FilterSet
+     * row of the new set. Without any, the set has no filters.
      */
-    private int addSet(int exerciseDay, String weight, int rep, String rpe, int warmup, String comment) {
+    private int addSet(int exerciseDay, String weight, int rep, String rpe, int warmup, String comment,
+            int... filters) {
         // Set is bracketed because SET is an SQL keyword.
         sql("INSERT INTO [Set](fkExerciseDayID, fkExerciseNameID, Weight, Rep, RPE, Warmup, Comment) SELECT id, fkExerciseNameID, "
                 + weight + ", " + rep + ", " + rpe + ", " + warmup + ", " + comment + " FROM ExerciseDay WHERE id=" + exerciseDay);
-        return (Integer) sql("SELECT MAX(id) AS id FROM [Set]").get(0).get("id");
+        int set = (Integer) sql("SELECT MAX(id) AS id FROM [Set]").get(0).get("id");
+        for (int filter : filters) {
+            sql("INSERT INTO FilterSet(fkFilterID, fkSetID) VALUES(" + filter + ", " + set + ")");
+        }
+        return set;
+    }
+
+    /**
+     * The filter ids stored for a set, in ascending order and joined with commas, such as "1,5".
+     * A set without filters gives null.
+     */
+    private String filtersOf(int set) {
+        return (String) sql("SELECT GROUP_CONCAT(fkFilterID) AS f FROM (SELECT fkFilterID FROM FilterSet WHERE fkSetID="
+                + set + " ORDER BY fkFilterID)").get(0).get("f");
     }
 
     /** Shows the Exercises screen again and taps the row of the given exercise day. */
@@ -298,9 +314,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.LinearLayoutShoes).getVisibility());
         // Weight comes back from the query as a Float, hence the 105f.
         assertEquals(105f, sql("SELECT Weight FROM [Set] WHERE id=" + set).get(0).get("Weight"));
-        // GROUP_CONCAT over the ordered subquery joins the remaining filter ids as "1,3".
-        assertEquals("1,3", sql("SELECT GROUP_CONCAT(fkFilterID) AS f FROM (SELECT fkFilterID FROM FilterSet WHERE fkSetID="
-                + set + " ORDER BY fkFilterID)").get(0).get("f"));
+        // The edited set has its new filters, and the other set keeps the one it started with.
+        assertEquals("1,3", filtersOf(set));
+        assertEquals("2", filtersOf(other));
 
         clickListRow(list, 0);
         // The comment menu lists earlier comments of this exercise. Picking one fills the input,
@@ -328,6 +344,7 @@
         assertEquals(0, sql("SELECT id FROM FilterSet WHERE fkSetID=" + set).size());
         assertEquals(0, sql("SELECT id FROM SetFile WHERE fkSetID=" + set).size());
         assertEquals(1, sql("SELECT id FROM FilterSet WHERE fkSetID=" + other).size());
+        assertEquals("2", filtersOf(other));
     }
 
     private CheckBox box(int position) {
@@ -460,6 +477,9 @@
         assertEquals("80,70,60", column(day, "CAST(Weight AS INTEGER)"));
         // The belt filter follows the 60 kg set to its new place.
         assertEquals(1, sql("SELECT f.id FROM FilterSet f JOIN [Set] s ON s.id=f.fkSetID WHERE s.Weight=60").size());
+        // Id a now holds the 80 kg set, so no filter may be left there, nor a copy anywhere else.
+        assertNull(filtersOf(a));
+        assertEquals(1, sql("SELECT id FROM FilterSet").size());
         reorder.cancel();
         // Cancelling the dialog returns to the sets list, which shows the new order and the belt
         // tile on the 60 kg row.
@@ -518,7 +538,67 @@
         assertEquals(0, sql("SELECT id FROM [Set] WHERE fkExerciseDayID=" + day).size());
         assertEquals("" + b, column(kept, "id"));
         assertEquals(1, sql("SELECT id FROM FilterSet").size());
+        assertEquals("4", filtersOf(b));
         assertEquals(1, sql("SELECT id FROM SetFile WHERE fkSetID=" + b).size());
         assertEquals(1, sql("SELECT id FROM SetFile").size());
     }
+
+    @Test
+    public void reorderDragCarriesFiltersOfEachSet() {
+        launchAccepted();
+        // The sets have two filters, one and none, so that a mix-up between any two of them shows.
+        int day = addExercise("Front Squat", "NULL");
+        int a = addSet(day, "60", 8, "6", 0, "NULL", 1, 5);
+        int b = addSet(day, "70", 6, "7", 0, "NULL", 2);
+        int c = addSet(day, "80", 4, "8", 0, "NULL");
+        openSets(day);
+
+        menu(R.id.reorder);
+        Dialog reorder = ShadowDialog.getLatestDialog();
+        LinearLayout rows = reorder.findViewById(R.id.mainScrollView);
+        // Both sets of the first swap have filters, which must change places without merging.
+        drag(rows.getChildAt(0), rows.getChildAt(0).getHeight());
+        assertEquals("70,60,80", column(day, "CAST(Weight AS INTEGER)"));
+        assertEquals("2", filtersOf(a));
+        assertEquals("1,5", filtersOf(b));
+        assertNull(filtersOf(c));
+        // The set without filters moves to the top and must leave none behind on the first id.
+        drag(rows.getChildAt(2), -2 * rows.getChildAt(2).getHeight());
+        assertEquals("80,70,60", column(day, "CAST(Weight AS INTEGER)"));
+        assertNull(filtersOf(a));
+        assertEquals("2", filtersOf(b));
+        assertEquals("1,5", filtersOf(c));
+        reorder.cancel();
+        settle();
+
+        ListView list = view(R.id.setListView);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.LinearLayoutbelt).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.LinearLayoutShoes).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.LinearLayoutbelt).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.LinearLayoutShoes).getVisibility());
+    }
+
+    @Test
+    public void clearingTilesKeepsFiltersOfOtherSet() {
+        launchAccepted();
+        // Both sets have the same filters, so a removal by filter id alone would hit the other set.
+        int day = addExercise("Squat", "NULL");
+        int set = addSet(day, "100", 5, "8", 0, "NULL", 1, 5);
+        int other = addSet(day, "120", 3, "9", 0, "NULL", 1, 5);
+
+        clickListRow(openSets(day), 0);
+        assertTrue(tileOn(R.id.LinearLayoutbelt) && tileOn(R.id.LinearLayoutShoes));
+        click(R.id.LinearLayoutbelt);
+        click(R.id.LinearLayoutShoes);
+        menu(R.id.save);
+
+        assertTrue(screen() instanceof SetsFragment);
+        assertNull(filtersOf(set));
+        assertEquals("1,5", filtersOf(other));
+        ListView list = view(R.id.setListView);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.LinearLayoutbelt).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.LinearLayoutShoes).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.LinearLayoutbelt).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.LinearLayoutShoes).getVisibility());
+    }
 }
